Every call to setItems in the exercise option list redraws all rows, even when the options are the same and only one has been selected or graded. Texts, sizes and click handlers are all set again for a change that affects a background and an icon. When the options are unchanged, only rows whose selection or grading changed should be redrawn, and only those parts of them. A list with different options must still redraw completely. Items altered in place and passed in again must still show their new state, and every row must look as it does today.

The whole cost sits in one line of setItems: it clears items, adds the new elements and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again, whatever actually differs. Both the single-choice and the multi-choice fragments feed their options through setItems and listen for taps, so they probably call it after each tap as well as for each new question, though that still has to be checked.

A full bind is more than the tap needs. It sets index and content, looks up three colours, rewrites the badge's layout params, picks a background and installs a new click lambda. Of all that, only the index colour, the background and the state icon depend on correct and isSelected. A tap cannot alter the rest.

Take two ungraded options in daily style, A selected and B not, and a tap that moves the selection to B. Today setItems gives one blanket notification, and both rows go through everything, as would C and D if they were there. With the new lines, positions 0 and 1 each get a notification carrying the StateChanged marker, and C and D get none. A goes back to wxlt_daily_option_card_bg, B gets wxlt_daily_option_card_selected, and their texts and listeners are not touched.

The obvious trap is comparing the old items with the new ones. The adapter holds references to entities, and a caller may flip isSelected on the same object and pass it in again. Old and new would then be one instance and always equal, so the row would never update. Today that works because everything is redrawn, and it has to go on working. So I keep ShownRow copies of index, content, correct and isSelected, taken by value, and compare against those.

Copies taken only in setItems would not be enough either. items is public, so someone may change an element directly and notify the adapter. The row would then show selected while the copy still said unselected, and a later setItems with an unselected item would look like no change and leave the row wrong. Writing the copy again at bind time closes that gap, because the copy then follows what was last drawn at that position.

I considered DiffUtil, which belongs to the same RecyclerView library. It earns its keep when rows move, appear and disappear. Options of one question keep their order, and the next question replaces all of them. Running a diff there would turn a change of question into removals and insertions that the item animator plays out, which is a visible difference nobody asks for. A comparison by position is enough: if the count, index and content all match, notify the rows that differ; otherwise fall back to notifyDataSetChanged as now.

The marker matters as much as the narrower notification. With a bare notifyItemChanged, the default animator may cross-fade between two holders, which would show up as a flicker on each tap. With a payload it can reuse the same holder, and the three-argument onBindViewHolder can limit itself to the state. If the payload list is empty, or holds anything other than my marker, I hand over to super, which does the full bind, so any other payload someone sends still behaves as it does now.

For that, the state part of binding needs its own function. bindState hides the icon, puts the index colour back to the normal grey and then runs the existing choice of background and icon. The reset has to live there and not only in the full bind: a row going from code 2 back to ungraded through the partial path would otherwise keep its wrong icon and red index. The badge size, the content colour and the listener stay in the full bind, since none of them depends on grading.

The partial path records only correct and isSelected in the copy and leaves the stored texts alone. If an item's content were altered in place just before such a bind, copying the new text would claim it had been drawn when it had not. Keeping the old text means the next setItems sees a mismatch and redraws everything, which is the right outcome.

Counts need care too. If rows were added through items directly and properly notified, RecyclerView knows a different count from the copies. Comparing only copies with the new list could then skip a notification that is needed to bring the count back. So setItems also takes the size of items before clearing it and falls back to the full redraw when that differs from the number of copies. The bind methods check that the position is within the copies for the same reason.

One case stays outside the comparison: options reordered through items with move notifications. Rows that shift are not bound again, so the copies at their positions go stale. Nothing I know of the callers suggests they do this, and tracking moves would mean an observer on the adapter itself for no present need. The comment on items now asks for reordering and replacement to go through setItems.

I build the new copies from items after it has been refilled, not from the argument beforehand. The copies then always have the same length as the list the adapter reports. An empty list after a non-empty one differs in count, so it takes the full redraw and removes every row as before. An empty list after an empty one notifies nothing, and there is nothing to draw.

Grading shows the second example. Say A is selected and becomes code 1, while B goes from null to 0. Both copies differ, so both rows run bindState: A gets wxlt_shape_option_selected and wxlt_ic_correct, and B falls to the branch for other codes and keeps its normal card. B is thus redrawn once without a visible difference. I accept that; comparing the raw fields is simpler than working out the appearance twice.

Tests should register an adapter data observer and check that moving the selection reports only the two affected positions with a payload, that changing the same entity in place and passing it again still reports its row, and that different content or a different count still gives a full change. A further test should fully bind a holder for code 2, clear the code, bind again with the payload it was sent, and check that the icon is gone and the index colour is back to normal. The two-argument onBindViewHolder keeps its signature and result, so a test that binds rows directly should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows exercise options from WxltExerciseItemEntity in a RecyclerView, using one of two visual
- * styles chosen at construction. setItems replaces the whole list and redraws it. onBindViewHolder
- * first resets each recycled row to neutral colours, sizes and a hidden icon, then picks the
- * background and state icon from the item's correct code or, when ungraded, its selection flag. A
- * tap reports the holder's current adapter position to a single listener.
+ * styles chosen at construction. setItems replaces the whole list, but while the options stay the
+ * same it redraws only the rows whose selection or grading changed. bindState resets a row to a
+ * neutral index colour and a hidden icon, then picks the background and state icon from the item's
+ * correct code or, when ungraded, its selection flag. A tap reports the holder's current adapter
+ * position to a single listener.
  */
 package com.zy.wxlt.exercise
 
@@ -23,17 +24,37 @@
 class WxltExerciseAdapter(private val useDailyStyle: Boolean = false) : RecyclerView.Adapter<WxltExerciseAdapter.VH>() {
 
     /**
-     * Changes made to this list directly are not drawn until the adapter is notified.
+     * Changes made to this list directly are not drawn until the adapter is notified. Reorder or
+     * replace options through setItems, which compares by position with what was last shown.
      */
     val items = mutableListOf<WxltExerciseItemEntity>()
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    // What each row last showed. An entity may be changed in place and passed in again, so setItems
+    // compares with these copies and not with the old items.
+    private val shownRows = mutableListOf<ShownRow>()
+
     /**
      * Copies the elements into items, so later changes to the caller's list do not reach the
-     * adapter; an empty list removes every row.
+     * adapter; an empty list removes every row. If the options match those shown, only rows whose
+     * correct or isSelected differ are redrawn; any other list redraws everything.
      */
     fun setItems(list: List<WxltExerciseItemEntity>) {
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        val previousCount = items.size
+        val previousRows = shownRows.toList()
+        items.clear(); items.addAll(list)
+        shownRows.clear(); items.mapTo(shownRows) { shownRowOf(it) }
+
+        // previousCount differs from the copies if rows were added or removed through items directly
+        val sameOptions = previousCount == previousRows.size && previousRows.size == shownRows.size &&
+            shownRows.indices.all { shownRows[it].hasSameOption(previousRows[it]) }
+        if (!sameOptions) {
+            notifyDataSetChanged()
+            return
+        }
+        shownRows.forEachIndexed { position, row ->
+            if (row != previousRows[position]) notifyItemChanged(position, StateChanged)
+        }
     }
 
     /**
@@ -53,28 +74,54 @@
         holder.binding.index.text = item.index
         holder.binding.content.text = item.content
 
-        // A recycled holder may still show the icon from a previous item, so it is hidden here
-        // before a graded branch shows it again.
-        holder.binding.stateIcon.visibility = View.GONE
+        if (position in shownRows.indices) shownRows[position] = shownRowOf(item)
         holder.binding.index.visibility = View.VISIBLE
-
-        val colorNormal = ContextCompat.getColor(holder.itemView.context, R.color.color_666666)
-        val colorCorrect = ContextCompat.getColor(holder.itemView.context, R.color.wxlt_daily_primary)
-        val colorWrong = ContextCompat.getColor(holder.itemView.context, R.color.wxlt_exam_error)
 
         // The daily branch leaves the index background as it was, while the exam branch clears it.
         if (useDailyStyle) {
             val sizePx = holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_28)
             holder.binding.index.layoutParams.width = sizePx
             holder.binding.index.layoutParams.height = sizePx
-            holder.binding.index.setTextColor(colorNormal)
         } else {
             holder.binding.index.layoutParams.width = holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_24)
             holder.binding.index.layoutParams.height = holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_24)
             holder.binding.index.background = null
-            holder.binding.index.setTextColor(colorNormal)
         }
-        holder.binding.content.setTextColor(colorNormal)
+        holder.binding.content.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_666666))
+
+        bindState(holder, item)
+
+        // The position is read when the click happens, so it follows moves made after binding; it
+        // is RecyclerView.NO_POSITION (-1) if the row has been removed.
+        holder.itemView.setOnClickListener { onItemClickListener?.invoke(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Redraws only the selection or grading when setItems asked for that; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // The texts are not drawn here, so their copies stay as they were.
+        if (position in shownRows.indices) {
+            shownRows[position] = shownRows[position].copy(correct = item.correct, isSelected = item.isSelected)
+        }
+        bindState(holder, item)
+    }
+
+    // Draws everything that depends on correct and isSelected, and nothing else
+    private fun bindState(holder: VH, item: WxltExerciseItemEntity) {
+        val colorNormal = ContextCompat.getColor(holder.itemView.context, R.color.color_666666)
+        val colorCorrect = ContextCompat.getColor(holder.itemView.context, R.color.wxlt_daily_primary)
+        val colorWrong = ContextCompat.getColor(holder.itemView.context, R.color.wxlt_exam_error)
+
+        // The holder may still show the icon and index colour of an earlier state, so both are
+        // reset here before a graded branch sets them again.
+        holder.binding.stateIcon.visibility = View.GONE
+        holder.binding.index.setTextColor(colorNormal)
 
         val bgNormal = if (useDailyStyle) R.drawable.wxlt_daily_option_card_bg else R.drawable.wxlt_exam_card_bg_r5
         val bgSelected = if (useDailyStyle) R.drawable.wxlt_daily_option_card_selected else R.drawable.wxlt_shape_option_selected
@@ -114,10 +161,6 @@
                 }
             }
         }
-
-        // The position is read when the click happens, so it follows moves made after binding; it
-        // is RecyclerView.NO_POSITION (-1) if the row has been removed.
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(holder.bindingAdapterPosition) }
     }
 
     // Changing the background resource resets padding, so it is restored afterwards
@@ -130,8 +173,23 @@
         root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    private fun shownRowOf(item: WxltExerciseItemEntity) =
+        ShownRow(item.index, item.content, item.correct, item.isSelected)
+
     /**
      * Keeps the view binding so onBindViewHolder can reach child views without looking them up.
      */
     class VH(val binding: WxltItemExerciseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Payload for a row whose option is unchanged but whose selection or grading is not
+    private object StateChanged
+
+    private data class ShownRow(
+        val index: CharSequence?,
+        val content: CharSequence?,
+        val correct: Int?,
+        val isSelected: Boolean
+    ) {
+        fun hasSameOption(other: ShownRow) = index == other.index && content == other.content
+    }
 }
